method2 keeps its own full copy of the fifteen literals and print statements that its Javadoc says are the same as method1's. Nothing enforces that match, so changing a value in one method would quietly make the documentation false. Remove this duplication so the two methods cannot drift apart. method2 must still print the same fifteen lines, and the comments must describe the code accurately.

method2 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The numbers run from 130763 to 1530763 in steps of 100000. Its Javadoc says these are the same literals as method1's in the same order, and that the output matches method1's exactly. That promise is the whole documented meaning of the method, yet the code only honours it by repeating thirty statements. Anyone who changes one number has to remember the other copy, and neither the compiler nor the method body gives any hint of that.

The simplest way to make the promise structural is for method2 to call method1. Both are public instance methods without parameters or results, so the call needs no adapting. I considered a loop over the step of 100000, which would shorten the body, but it would still leave method2 with its own start, step and count to keep in line with method1, so the duplication would only change shape. A shared helper called by both would also work, but it adds a third name for a block that method1 already names. I am limiting this to method2, because its Javadoc defines it directly in terms of method1. The other methods probably deserve a similar look, but that can be judged separately.

For a caller the result is the same. Today method2() prints 130763 first, 230763 second and 1530763 last; afterwards it prints those same lines, because the call runs method1 and its documented output is that block. The difference shows when someone maintains the values. Suppose the third literal in method1 becomes 330764. With the present body, method2 still prints 330763 on its third line and its Javadoc is wrong. With the delegation, method2 prints 330764 as well and the statement stays true without a second change.

One edge case is worth noting: the call goes through normal dispatch, so a subclass that overrode method1 would also affect method2. The class is a package-private Spring component, so such a subclass is unlikely, though that should be checked in the package. There is no state to worry about, since the header says no fields exist, and repeated calls still give the same block each time. Two comments do become false: the header says each of the eight public methods declares fifteen locals, and the method2 Javadoc says it assigns the literals itself. Both have to describe the call instead.

A test should redirect System.out to a buffer, call method2 and compare the captured text with the fifteen expected numbers in order, each followed by the platform line separator. Spelling the numbers out matters, because comparing only with method1 would pass trivially once one calls the other. A second check that method1 and method2 capture equal text then pins the documented relationship, and would catch someone giving method2 its own body again with different values.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output and nothing more: each of its eight public
- * methods declares fifteen int locals and passes each one to System.out.println immediately after
+ * Prints fixed integers to standard output and nothing more: method2 calls method1, and each other
+ * public method declares fifteen int locals, passing each to System.out.println immediately after
  * assigning it. No fields exist, so the methods share no state, accept no arguments and return
  * nothing. Any call order gives the same output, and repeated calls repeat it exactly.
  */
@@ -58,40 +58,11 @@
     }
 
     /**
-     * Assigns the same literals as method1 in the same order, so its fifteen lines match method1's
-     * exactly and the output cannot show which method ran.
+     * Prints its fifteen lines by calling method1, so they always match method1's exactly and the
+     * output cannot show which of the two the caller used.
      */
     public void method2() {
-        int value1 = 130763;
-        System.out.println(value1);
-        int value2 = 230763;
-        System.out.println(value2);
-        int value3 = 330763;
-        System.out.println(value3);
-        int value4 = 430763;
-        System.out.println(value4);
-        int value5 = 530763;
-        System.out.println(value5);
-        int value6 = 630763;
-        System.out.println(value6);
-        int value7 = 730763;
-        System.out.println(value7);
-        int value8 = 830763;
-        System.out.println(value8);
-        int value9 = 930763;
-        System.out.println(value9);
-        int value10 = 1030763;
-        System.out.println(value10);
-        int value11 = 1130763;
-        System.out.println(value11);
-        int value12 = 1230763;
-        System.out.println(value12);
-        int value13 = 1330763;
-        System.out.println(value13);
-        int value14 = 1430763;
-        System.out.println(value14);
-        int value15 = 1530763;
-        System.out.println(value15);
+        method1();
     }
 
     /**
